A select node accepts a window clause, a FETCH FIRST clause, an OPTIMIZE FOR clause and an isolation clause from the grammar, but nothing can read any of them back. Every other clause of the query can be read, so the statement built from the node, and any tool walking the parse tree, silently loses these four clauses. Each of them should be readable in the same way as the rest: the object the grammar stored, or null when the query does not have that clause. Nothing that works today should behave differently.

The node is a bag of clauses. Each clause has a private field, and almost every field has a matching pair of accessors: a getter that returns the field as stored and a setter that overwrites it. The header comment states the contract plainly: one field per clause, and a clause that is never set stays null. The statement class builds itself from the node by calling these getters one after another, for the select token, the set operator, the order by, the limit, the top, the distinct, the from list, the group by, the qualify clause, the sample clause, the expand-on clause, the locking clauses and so on.

Four fields break that pattern. windowClause, fetchFirstClause, optimizeForClause and isolationClause each have a setter and no getter. The grammar actions can store a value in them, but nothing outside the class can read it, and nothing inside the class reads it either. Whatever the parser builds for a FETCH FIRST or an OPTIMIZE FOR is stored and then never reachable again. The node does not fail. It just keeps data that nobody can use.

Take a query that ends in FETCH FIRST 10 ROWS ONLY. The grammar action for that clause probably builds a TFetchFirstClause and passes it to setFetchFirstClause. Right now that object sits in the field and is lost. The statement cannot ask for it, so it cannot parse it, attach it or report it. With a getter, getFetchFirstClause returns that same object. For a query with no such clause, nothing ever calls the setter, so the field keeps its default of null and the getter returns null. That matches every other clause on the node.

The same holds for the other three. A query with an isolation clause such as WITH UR probably reaches setIsolationClause. A query with OPTIMIZE FOR 5 ROWS probably reaches setOptimizeForClause. A query with a named window definition probably reaches setWindowClause. Each value should be readable through a getter of the matching name.

The fix is to add the four missing getters, named the way the rest of the file names them: getWindowClause, getFetchFirstClause, getOptimizeForClause and getIsolationClause. Each one returns the field unchanged. The return type is the field's own type, as with getTopClause or getSampleClause, so a caller gets a typed object and needs no cast.

I considered exposing the four fields the way cteList is exposed, as public fields with no accessors. That would be shorter, but cteList is the odd one out. Its own comment calls it out as public and set directly. Every other clause in the class is private behind accessors, and making four more fields public would spread the exception instead of closing the gap.

I also considered a single accessor that hands back all the trailing clauses together in some holder. That would invent a shape that nothing else in the file uses and that the statement class would have to unpack again. Plain getters keep the node a flat record of clauses, which is what the header describes.

The setters themselves do not change. They still replace the field outright, null included, the way setLimitClause does. Calling setFetchFirstClause(null) after a real value therefore clears it, and the getter then returns null. I will say that in the setter documentation, because setSelectLimit behaves differently and ignores a null argument. A reader who has just read that method could reasonably wonder which rule applies to these four. Each getter returns the reference it was given. It makes no copy and keeps no derived state, so the result is always whatever the last setter call stored.

On a combined query, the clause sits on whichever node the grammar passed it to. The getter reads only that node's own field and does not look into leftNode or rightNode. That is how getOrderbyClause and getLimitClause behave already, so a caller who reads the whole-query clauses from the outer node reads these four the same way. I will not claim in the comments that these clauses belong to the whole of a set operation. The class documentation names ORDER BY, LIMIT, FOR UPDATE and COMPUTE for that, and where the grammar places FETCH FIRST on a union is something I still have to check in the grammar. The documentation stays with what the field holds and when it is null.

I also add a short comment on each of the four fields, naming the clause it holds and saying that it stays null when the query lacks the clause. I extend the header comment with one sentence saying that every clause field can be read back as stored. Before this change that sentence would have been false. After it, it is true, and it tells readers to expect a getter for any clause they find.

Nothing else in the class moves. Existing callers keep compiling and keep getting the same values. No signature changes, no defaults change, and no setter gains a side effect. The statement class does not yet read the four clauses. Wiring them in is probably the next step over there, but it belongs to that class, and this change only makes it possible.

A test should pin down three things for each of the four clauses. A freshly constructed node returns null. After the setter is called with an object, the getter returns that exact instance. After the setter is called with null, the getter returns null again. One more case is worth adding: on a node built by init with two sides and given a set operator, a clause set on the outer node is returned by the outer node's getter, while the getter on each side still returns null.

@@ -3,7 +3,8 @@
  * that is never set stays null. A combined query is built by init with its two sides and then
  * setSetOperator, and isCombinedQuery tells it from a plain select by the operator code being
  * above zero. LIMIT and OFFSET written together arrive through setSelectLimit, which stores the
- * single limit clause that TSelectLimit makes from them.
+ * single limit clause that TSelectLimit makes from them. Every clause field can be read back
+ * through its getter exactly as it was stored, null included.
  */
 package evriro.gsqlparser.nodes;
 
@@ -56,9 +57,21 @@
      * Several locking clauses can follow one query, so they are kept as a list.
      */
     private TPTNodeList<TLockingClause> lockingClauses;
+    /**
+     * The window clause of the query; null when the query defines no window.
+     */
     private TWindowClause windowClause;
+    /**
+     * The FETCH FIRST clause of the query; null when the query has none.
+     */
     private TFetchFirstClause fetchFirstClause;
+    /**
+     * The OPTIMIZE FOR clause of the query; null when the query has none.
+     */
     private TOptimizeForClause optimizeForClause;
+    /**
+     * The isolation clause of the query; null when the query has none.
+     */
     private TIsolationClause isolationClause;
 
     /**
@@ -265,18 +278,62 @@
         this.lockingClauses = (TPTNodeList<TLockingClause>) lockingClauses;
     }
 
+    /**
+     * The window clause as it was stored, or null when it was never set or was set to null.
+     * Only this node's own clause is returned; the sides of a set operation are not consulted.
+     */
+    public TWindowClause getWindowClause() {
+        return windowClause;
+    }
+
+    /**
+     * Replaces the window clause outright, even with null, like setLimitClause.
+     */
     public void setWindowClause(TWindowClause windowClause) {
         this.windowClause = windowClause;
     }
 
+    /**
+     * The FETCH FIRST clause as it was stored, or null when it was never set or was set to null.
+     * Only this node's own clause is returned; the sides of a set operation are not consulted.
+     */
+    public TFetchFirstClause getFetchFirstClause() {
+        return fetchFirstClause;
+    }
+
+    /**
+     * Replaces the FETCH FIRST clause outright, even with null, like setLimitClause.
+     */
     public void setFetchFirstClause(TFetchFirstClause fetchFirstClause) {
         this.fetchFirstClause = fetchFirstClause;
     }
 
+    /**
+     * The OPTIMIZE FOR clause as it was stored, or null when it was never set or was set to null.
+     * Only this node's own clause is returned; the sides of a set operation are not consulted.
+     */
+    public TOptimizeForClause getOptimizeForClause() {
+        return optimizeForClause;
+    }
+
+    /**
+     * Replaces the OPTIMIZE FOR clause outright, even with null, like setLimitClause.
+     */
     public void setOptimizeForClause(TOptimizeForClause optimizeForClause) {
         this.optimizeForClause = optimizeForClause;
     }
 
+    /**
+     * The isolation clause as it was stored, or null when it was never set or was set to null.
+     * Only this node's own clause is returned; the sides of a set operation are not consulted.
+     */
+    public TIsolationClause getIsolationClause() {
+        return isolationClause;
+    }
+
+    /**
+     * Replaces the isolation clause outright, even with null, like setLimitClause.
+     */
     public void setIsolationClause(TIsolationClause isolationClause) {
         this.isolationClause = isolationClause;
     }
